Rotating the device while a video is being built, or any other configuration change, recreates the build screen and loses everything it knew about the running encode. The new screen jumps the progress bar back to zero and the first photo's preview. Because it no longer knows that an encode was already requested, it asks the encoding service to encode the same series again. The screen should carry on after a configuration change: show the progress already reached and keep following the encode that is running, without starting a second one.

Today the only progress state this activity keeps is `_currentProgress` and `_encodingFinished`. Both are filled in `onCreate` from the intent extras and nowhere else, except that `showTimeLapse` sets the finished flag. `_currentProgress` decides whether a new encode is requested: `sendEncodeVideoMessage` sends `MSG_ENCODE_VIDEO` only while it is -1. When the activity is started to build a video, the `BUILD_TIME_LAPSE_PROGRESS` extra is absent, so the field is -1. It stays -1 for the whole life of the instance, because progress replies from the service go straight to `updateProgress` and are never recorded.

When the system recreates the activity for a configuration change, the new instance runs `onCreate` with the same intent and reads the same extras. It gets -1 and not finished again. `onResume` then calls `updateProgress(0)`, which sets the bar to zero and decodes the thumbnail of photo 0. It binds to the service, and `onServiceConnected` registers the new messenger and calls `sendEncodeVideoMessage`. With the field at -1, that sends a second encode request for the series the service is already working on. At best the user sees the bar fall back to zero. At worst the service starts over or runs two encodes.

Take a 10-photo series. `onCreate` sets the bar maximum to 14. Say the service has replied with arg1 = 6 and the user turns the phone. With the present lines the new screen shows 0 of 14 and photo 0, and requests the encode again. What I want is for the new screen to show 6 of 14 with photo 6's thumbnail, send only the registration, and move to 7 when the next reply comes.

The first part of the fix is to make `_currentProgress` reflect reality. In `IncomingHandler`, the `MSG_VIDEO_IN_PROGRESS` case will store `msg.arg1` in `_currentProgress` before calling `updateProgress`. I will not do the recording inside `updateProgress` itself. `onResume` calls that method with a display value even before anything is known, and recording there would turn a fresh -1 into 0 and suppress the very first encode request.

That still leaves a window. The request has been sent, but no progress reply has arrived yet. A rotation during that window would again find -1. So `sendEncodeVideoMessage` will set `_currentProgress` to 0 once `mService.send` returns without a `RemoteException`. If the send throws, the field stays -1, and a later connection still gets a chance to request the encode. As a side effect, if `onServiceConnected` runs a second time for the same instance, it also stops asking for a second encode. That can probably happen because `onResume` binds again after every pause.

The second part is carrying the two values from the old instance to the new one. One option is `onSaveInstanceState` with the bundle passed to `onCreate`. That bundle also survives process death, and after process death the service process has most likely gone too. A restored progress of 6 would then stop the new instance from ever requesting an encode, and since `onBackPressed` does nothing, the user would be stuck on a screen that never moves. The support library's `onRetainCustomNonConfigurationInstance` / `getLastCustomNonConfigurationInstance` pair only survives configuration changes, which is exactly the case I mean. `AppCompatActivity` already provides it. After a real process death the activity falls back to the extras, just as it does today.

The retained object will be a small `Bundle` holding the progress and the finished flag under two private key constants. A dedicated holder class would be a whole type for two values. A `Bundle` keeps the style the rest of the file already uses for extras and message data. A private `restoreRetainedState` method reads it back. It is called in `onCreate` right after the extras are read, so retained values win over the extras. Each `getInt`/`getBoolean` uses the current value as its default, so a missing key leaves the extras' value in place.

`onResume` changes from `updateProgress(0)` to `updateProgress(Math.max(_currentProgress, 0))`. A fresh start still shows zero and photo 0's thumbnail, exactly as now. A recreated screen shows the retained position. The same line also makes a launch with the `BUILD_TIME_LAPSE_PROGRESS` extra start from the supplied position instead of zero, which seems the obvious intent of that extra. The comment there, which promises a reset to zero, needs rewording.

Now consider a retained value past the last photo. Say the service reported 12 on the 10-photo series. `updateProgress(12)` puts the bar at 12 of 14. Because 12 is not below `getPhotos().size()`, it decodes nothing, so the recreated screen shows the layout's own preview image instead of the last thumbnail. That matches what `updateProgress` already does for those extra steps, and I accept it rather than tracking the last photo index separately.

The finished flag goes along for the case where `showTimeLapse` ran on the old instance just before the change. The old instance was paused, so `mIsVisible` was false and it did not launch the next screen. The new instance then sees `_encodingFinished` true in `onResume`. If the video file is somehow missing, the existing branch binds and calls `showTimeLapse`, which unbinds and launches. If the file exists, it launches directly. Either way the handoff happens once.

Some things stay as they are on purpose. The old instance bound through the application context and does not unbind when it is destroyed. Its messenger is probably still registered with the service until completion, so it may keep receiving replies for views that are gone. Unbinding in `onDestroy` could let the service stop between the old instance's destruction and the new instance's bind, depending on how the service is started. That needs checking before anyone touches it, and it is separate from this change. The "Building video" toast will still appear on each new connection.

The comments that now become false need updating. That means the field documentation of `_currentProgress`, which says it stays -1 unless the extra supplies a value, and the documentation of `_encodingFinished` and `sendEncodeVideoMessage`, which name no previous instance as a source.

A test should pin down three things. First, a recreation after a progress reply of 6 shows bar 6 and sends registration but no `MSG_ENCODE_VIDEO`. Second, a recreation between a successful encode request and the first reply also sends no second request. Third, a cold start without extras still sends exactly one encode request and shows 0. A failing `send` should leave the field at -1, so the next connection retries.

@@ -41,6 +41,12 @@
 
 public class BuildTimeLapseActivity extends AppCompatActivity {
     public static final String TAG = "BuildTimeLapseActivity";
+    /**
+     * Keys of the state handed from one instance to the next when the activity is recreated for a
+     * configuration change, such as a rotation while the video is being built.
+     */
+    private static final String RETAINED_PROGRESS = "RETAINED_PROGRESS";
+    private static final String RETAINED_FINISHED = "RETAINED_FINISHED";
     Activity context;
     ProgressBar buildTimeLapseProgressBar;
     TextView buildTimeLapseProgressMessage;
@@ -52,13 +58,16 @@
      */
     private boolean mIsVisible = false, mIsBound;
     /**
-     * Stays -1 unless the BUILD_TIME_LAPSE_PROGRESS extra gives a value; any other value stops
-     * sendEncodeVideoMessage from requesting a new encode.
+     * Stays -1 until a progress value is known: from the BUILD_TIME_LAPSE_PROGRESS extra, from the
+     * previous instance after a configuration change, from a successful encode request (0) or from
+     * a progress reply of the service. Any other value stops sendEncodeVideoMessage from
+     * requesting a new encode.
      */
     private int _currentProgress = -1;
     /**
-     * Set from the extras or by showTimeLapse, so onResume can finish the handoff if completion
-     * was recorded while the screen was not resumed.
+     * Set from the extras, from the previous instance after a configuration change or by
+     * showTimeLapse, so onResume can finish the handoff if completion was recorded while the
+     * screen was not resumed.
      */
     private boolean _encodingFinished = false;
     private boolean sharingVideo = false;
@@ -87,9 +96,9 @@
         if (f.exists()) {
             launchNextActivity();
         } else {
-            // Resets the bar to zero and shows the first photo's thumbnail before the service
-            // reports real progress.
-            updateProgress(0);
+            // Shows the last known progress, or zero with the first photo's thumbnail when none is
+            // known yet, before the service reports real progress.
+            updateProgress(Math.max(_currentProgress, 0));
             doBindService();
             // The binding just made is released again by showTimeLapse when completion was already
             // recorded.
@@ -118,6 +127,10 @@
         sharingVideo = (extras != null ? extras.getBoolean("SHARE_VIDEO") : false);
         _currentProgress = (extras != null ? extras.getInt("BUILD_TIME_LAPSE_PROGRESS", -1) : -1);
         _encodingFinished = (extras != null ? extras.getBoolean("BUILD_TIME_LAPSE_FINISHED") : false);
+
+        // A recreation for a configuration change continues from the previous instance's state,
+        // so the running encode is followed instead of being requested again.
+        restoreRetainedState();
 
         _currentPhotoSeries = new PhotoSeries(_photoSeriesFilename);
 
@@ -275,6 +288,9 @@
                     finish();
                     break;
                 case EncodingService.MSG_VIDEO_IN_PROGRESS: // encoding progress
+                    // Recorded so a recreated screen resumes here and does not request a new
+                    // encode.
+                    _currentProgress = msg.arg1;
                     updateProgress(msg.arg1);
                     break;
                 default:
@@ -299,8 +315,9 @@
     }
 
     /**
-     * Requests an encode only while no progress value was supplied, that is while _currentProgress
-     * is -1; otherwise the registered client just receives updates.
+     * Requests an encode only while no progress value is known, that is while _currentProgress
+     * is -1; otherwise the registered client just receives updates. A request that was sent
+     * successfully sets the progress to 0, so it is not repeated by this or a recreated instance.
      */
     protected void sendEncodeVideoMessage() {
         // If we're not already encoding ...
@@ -314,6 +331,8 @@
                 data.putString("PHOTOSERIES_DATA", _currentPhotoSeries.getName());
                 msg.setData(data);
                 mService.send(msg);
+                // The encode is now running, even before the first progress reply arrives.
+                _currentProgress = 0;
             } catch (RemoteException e) {
                 // In this case the service has crashed before we could even do anything with it
             }
@@ -341,6 +360,32 @@
         }
     }
 
+    /**
+     * Hands the known progress and the finished flag to the instance created for a configuration
+     * change. Unlike saved instance state this does not survive the process, so after a process
+     * restart the extras decide again and a new encode can be requested.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        Bundle state = new Bundle();
+        state.putInt(RETAINED_PROGRESS, _currentProgress);
+        state.putBoolean(RETAINED_FINISHED, _encodingFinished);
+        return state;
+    }
+
+    /**
+     * Takes over the progress and the finished flag of the previous instance, if this one was
+     * created for a configuration change; otherwise the values from the extras stay.
+     */
+    private void restoreRetainedState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bundle) {
+            Bundle state = (Bundle) retained;
+            _currentProgress = state.getInt(RETAINED_PROGRESS, _currentProgress);
+            _encodingFinished = state.getBoolean(RETAINED_FINISHED, _encodingFinished);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
